A fault record only knows when the fault was raised. There is no way to say that it has since been cleared, when that happened or how long it lasted. Anything that renders these records has to treat every fault as still open. The record should optionally carry the time the fault was cleared and refuse a clear time earlier than the event time. Its JSON form should say whether the fault is still active and, for a cleared fault, give the formatted clear time and the duration in milliseconds. Existing construction and output keys must keep working.

Today the class holds ten pieces of state, and only one of them is temporal: the primitive `eventTime`, meaning when the fault was raised. `getJsonObject` writes that time as formatted text through `LocalizedFormatterVariable.get().formatMedium(eventTime, true)`. Nothing says whether the fault is still going on. Fault alerts have a lifecycle, and the record captures only its start. A dashboard building on this JSON cannot tell an outage that ended an hour ago from one still in progress. It also cannot show how long either lasted.

So the missing piece is a clear time that may be absent. I want a `Long`, not a `long`. The field comments already draw this line for `alertId`, which is boxed so it can be null, unlike `eventTime`. If I used a primitive, zero would have to mean "not cleared". But zero is a real time, and the no-argument constructor already leaves `eventTime` at zero, so a sentinel would be ambiguous. A null `cancelTime` reads plainly as "still active", and the header comment already says object fields may be null.

One alternative would be a separate status string next to the source event fields, such as "ACTIVE" or "CLEARED". That would duplicate the information, though, and it could drift away from whether a time is actually set. Deriving the state from the presence of the time keeps a single source of truth. `isActive()` is then just `cancelTime == null`. The duration also falls out of the two times and needs no storage. I considered storing the duration as well and rejected it for the same reason.

The class is built in two ways today: the no-argument constructor plus setters, and a ten-argument constructor. The retriever uses the long constructor, ending with `alert.getAlertId()`. I keep that signature exactly and have it delegate to a new eleven-argument constructor that takes a trailing `Long cancelTime`, passing null. Existing callers therefore get an active fault, which matches what the record implied before. Because the delegating call passes eleven arguments, there is no overload ambiguity with the null literal.

Validation goes where the value enters. A clear time earlier than the raise time means the record is inconsistent. It would also produce a negative duration. A small static helper, `checkCancelTime(eventTime, cancelTime)`, throws `IllegalArgumentException` naming both values. The new constructor calls it before assigning any field, which is why it is static and takes `eventTime` as a parameter. `setCancelTime(Long)` calls it too, and so does `cancel(long)`, a convenience that marks the fault cleared at a given time. Passing null to the setter reopens a fault, and the helper lets null through.

`setEventTime` stays as it is: it neither validates nor throws. The header comment says accessors do no checking. Making it throw now would change behaviour nobody asked to change. A caller can still move `eventTime` past an existing clear time through the setter. So `getDuration(long now)` clamps with `Math.max(0L, end - eventTime)` rather than trusting the ordering. The header comment needs updating too, because its claim that accessors do no checking stops being true for the clear time.

`getDuration` takes a `now` argument and does not read the clock itself. For a cleared fault it measures up to `cancelTime` and ignores `now`. For an active fault it measures up to `now`, which makes "open for how long so far" possible without the class depending on wall-clock time. That keeps it deterministic for tests.

In the JSON, I add the new keys right after `eventTime` and write `"active"` on every call, because a boolean is never null and the state is always meaningful. `"cancelTime"` and `"durationMillis"` appear only for a cleared fault. That matches the existing convention in `getJsonObject`, where an absent value means an absent key (the comments note that org.json drops a key when given null). I format `cancelTime` with the same `formatMedium(..., true)` call as `eventTime`, so the two read consistently to whoever renders them. The duration goes out as a plain number of milliseconds so a client can format or sort it however it likes. I deliberately do not put a duration for active faults into the JSON. That figure would depend on when the JSON was built, and `toJsonString` rebuilds it on every call, so repeated serialisations of the same object would differ.

Here is a concrete case. Take a fault built with the ten-argument constructor, `eventTime` 1000 and `alertId` 7. Today its JSON has `title`, `criticalityLevel`, `eventTime` formatted from 1000, `alertId` 7 and the source keys. With the new lines it has all of those plus `"active": true`, and still no `cancelTime` or `durationMillis`.

Now call `cancel(61000)` on it. The JSON gains `"active": false`, `"cancelTime"` formatted from 61000, and `"durationMillis": 60000`. Then `getDuration(5000000)` returns 60000, since the clear time wins over `now`. Calling `cancel(500)` on the same object throws `IllegalArgumentException` mentioning 500 and 1000, and the previously stored clear time stays unchanged, because the check runs before assignment.

The edge cases follow from these rules. If a fault is cleared at exactly its raise time, the check's `<` comparison lets it through and the duration is zero. If `setEventTime(100000)` is called after clearing at 61000, the stored times are inverted, and `getDuration` reports 0 instead of a negative number. The no-argument constructor leaves `cancelTime` null, so such objects are active. Deserialised objects written before this field existed will read it as null, which is also active, since the `serialVersionUID` stays the same and default serialisation tolerates an added field.

The only output difference existing callers see is the extra `"active"` key in every JSON object. The existing test reads `eventTime` through `getString("eventTime")` and compares it with the formatter output. That keeps working, because that line is untouched. The other assertions go through getters that I leave alone, so they should pass as before.

A test should pin down several things. A fault from the old constructor reports `isActive()` true and has no `cancelTime` key. After `cancel`, the `durationMillis` value equals the difference between the times, and the `cancelTime` text equals `formatter.formatMedium(cancelTime, true)`. A clear time earlier than the event time is rejected in the constructor, in `cancel` and in `setCancelTime`. `setCancelTime(null)` makes the fault active again and removes the clear-time keys from the output.

@@ -3,7 +3,10 @@
  * parent, an event time, an alert id and source event details. getJsonObject converts it into a
  * JSON object, escaping the title, reducing the level to its name, delegating each entity to its
  * own getJsonObject and turning the raw event time into formatted text. toJsonString renders that
- * object as a string. Accessors do no checking, so any object field may be null.
+ * object as a string. Accessors do no checking, so any object field may be null, with one exception:
+ * the optional cancel time, recording when the fault was cleared, may never lie before the event time.
+ * A fault without a cancel time is active; the JSON always states whether the fault is active and,
+ * once it is cleared, adds the formatted cancel time and the duration in milliseconds.
  */
 package com.vmware.vcops.dto.alerts;
 
@@ -37,6 +40,11 @@
 	 * Boxed, so it can be null, unlike eventTime.
 	 */
 	private Integer alertId;
+	/**
+	 * Time the fault was cleared, or null while it is still active. Boxed like alertId so that
+	 * "not cleared" cannot be confused with a zero time.
+	 */
+	private Long cancelTime;
 	
 	public FaultInfo() {
 		
@@ -44,6 +52,19 @@
 	
 	public FaultInfo(String title, CriticalityLevel criticalityLevel, Entity entity, Entity parentEntity,
 			long eventTime, String eventSource, String sourceEventObjectName, String sourceEventName, String sourceEventStatus, Integer alertId) {
+		this(title, criticalityLevel, entity, parentEntity, eventTime, eventSource, sourceEventObjectName,
+				sourceEventName, sourceEventStatus, alertId, null);
+	}
+	
+	/**
+	 * Creates a fault that may already have been cleared. A null cancelTime means the fault is active.
+	 * 
+	 * @throws IllegalArgumentException if cancelTime is before eventTime
+	 */
+	public FaultInfo(String title, CriticalityLevel criticalityLevel, Entity entity, Entity parentEntity,
+			long eventTime, String eventSource, String sourceEventObjectName, String sourceEventName, String sourceEventStatus, Integer alertId,
+			Long cancelTime) {
+		checkCancelTime(eventTime, cancelTime);
 		this.title = title;
 		this.criticalityLevel = criticalityLevel;
 		this.entity = entity;
@@ -54,6 +75,7 @@
 		this.sourceEventName = sourceEventName;
 		this.sourceEventStatus = sourceEventStatus;
 		this.alertId = alertId;
+		this.cancelTime = cancelTime;
 	}
 	
 	public JSONObject getJsonObject() throws JSONException {
@@ -69,6 +91,13 @@
 		// so the JSON holds formatted text instead of the long; a zero eventTime from the
 		// no-argument constructor is still formatted.
 		jsonObject.put("eventTime", LocalizedFormatterVariable.get().formatMedium(eventTime, true));
+		// "active" is always written. The cancel time, formatted like the event time, and the
+		// duration in milliseconds only appear once the fault has been cleared.
+		jsonObject.put("active", isActive());
+		if (cancelTime != null) {
+			jsonObject.put("cancelTime", LocalizedFormatterVariable.get().formatMedium(cancelTime.longValue(), true));
+			jsonObject.put("durationMillis", getDuration(cancelTime.longValue()));
+		}
 		// A null alertId likewise drops the "alertId" key from the output.
 		jsonObject.put("alertId", alertId);
 		jsonObject.put("eventSource", eventSource);
@@ -84,6 +113,37 @@
 		JSONObject jsonObject = getJsonObject();
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * @return true while the fault has no cancel time
+	 */
+	public boolean isActive() {
+		return cancelTime == null;
+	}
+	
+	/**
+	 * Marks the fault as cleared at the given time.
+	 * 
+	 * @throws IllegalArgumentException if cancelTime is before the event time
+	 */
+	public void cancel(long cancelTime) {
+		setCancelTime(Long.valueOf(cancelTime));
+	}
+	
+	/**
+	 * Returns how long the fault lasted: up to its cancel time once cleared, otherwise up to now.
+	 * Never negative, even if the event time was later moved past the cancel time.
+	 */
+	public long getDuration(long now) {
+		long end = cancelTime != null ? cancelTime.longValue() : now;
+		return Math.max(0L, end - eventTime);
+	}
+	
+	private static void checkCancelTime(long eventTime, Long cancelTime) {
+		if (cancelTime != null && cancelTime.longValue() < eventTime) {
+			throw new IllegalArgumentException("Cancel time " + cancelTime + " is before event time " + eventTime);
+		}
+	}
 
 	public String getTitle() {
 		return title;
@@ -125,6 +185,20 @@
 		this.eventTime = eventTime;
 	}
 
+	public Long getCancelTime() {
+		return cancelTime;
+	}
+
+	/**
+	 * Sets the time the fault was cleared; null makes the fault active again.
+	 * 
+	 * @throws IllegalArgumentException if cancelTime is before the event time
+	 */
+	public void setCancelTime(Long cancelTime) {
+		checkCancelTime(eventTime, cancelTime);
+		this.cancelTime = cancelTime;
+	}
+
 	public String getEventSource() {
 		return eventSource;
 	}
